The folders screen click listener only really knows two actions, going back and creating a folder, but it treats every kind other than 0 as "create folder". A listener built with a wrong or stale kind value silently logs a create_folder analytics event and pops up the new-folder dialog, which pollutes the analytics and confuses users instead of exposing the mistake. The supported kinds should be spelled out where callers can use them by name. Any unsupported kind should fail loudly as soon as the listener is built, not when someone taps.

Today onClick switches on the int `kind` with only two arms. `case 0` calls `fragment.requireActivity().onBackPressed()`. The `default` arm does everything else: it requires a context, writes the debug line, builds a `FragmentActivitySupplier` wrapped in a lazy, logs "create_folder" to `FirebaseAnalytics` with an empty bundle, and opens `ViewUtils.showInputDialog` with a `FragmentCallback` of kind 2. The header comment states this plainly: "Any other value logs a 'create_folder' analytics event". So the create-folder action is not a named choice. It is whatever falls through.

That is the weakness. The fragment builds one listener with 0 and one with 1, and the code reads as if 1 means "create folder". Nothing enforces that. If a later screen passes 2 because it expects a third action, or a typo slips in, the listener happily counts a folder creation in analytics and shows the dialog. Nobody notices until the numbers look wrong. The numbers themselves are also magic: a reader of `new FoldersClickListener(this, 1)` has to open this class to learn what 1 does.

I want the supported kinds to be real, named values, and I want unsupported kinds rejected early. I add public constants `KIND_BACK = 0` and `KIND_CREATE_FOLDER = 1`, keeping the values the fragment already passes so existing construction with 0 and 1 behaves exactly as it does now. The switch labels become `case KIND_BACK` and `case KIND_CREATE_FOLDER`, so the create-folder body is selected explicitly rather than by fallthrough. The body itself stays byte for byte, including the analytics event name, the empty bundle and the dialog call, because the event is data that dashboards probably depend on.

For rejection I check in the constructor rather than only at click time. The code suggests the other option of turning `default` into a no-op or an exception in onClick. A no-op would hide the bug even better than today. An exception at click time surfaces it only when a user taps, possibly in a rarely visited path. Throwing `IllegalArgumentException` from the constructor fails when the fragment wires up its views, which any test or first launch hits. The check goes through a small public static `isSupportedKind`, so a caller can ask before constructing. Because `kind` is a public final field set only in the constructor, nothing can later change it to an unsupported value. I still keep a `default` arm in onClick that throws `IllegalStateException`, with a comment saying it is unreachable. That keeps the switch honest if someone adds a constant and forgets an arm.

Here are two concrete inputs. With `new FoldersClickListener(fragment, 1)`, the present lines take `default`, log "create_folder" and open the dialog. The new lines take `case KIND_CREATE_FOLDER` and do the same thing. With `new FoldersClickListener(fragment, 3)`, the present lines construct fine, and a tap logs "create_folder" and opens the dialog. The new lines throw `IllegalArgumentException` with the message "Unsupported FoldersClickListener kind: 3" from the constructor, and no listener exists to be tapped. A negative value like -1 is rejected the same way. Kind 0 is untouched and still goes back through the activity.

The header comment has to be mended, since its "Any other value" sentence becomes false. It now describes the two named kinds and says other kinds are rejected at construction. The inline comments inside the create-folder body still hold. The fragment's existing calls with literal 0 and 1 keep compiling and behaving identically. Switching them to the constants is a nice follow-up, but it lives in the fragment and is not needed here.

A test should pin down three things. Constructing with `KIND_BACK` and `KIND_CREATE_FOLDER` succeeds and stores the value in `kind`. Constructing with values such as 2, 3 and -1 throws `IllegalArgumentException` naming the value. `isSupportedKind` returns true exactly for 0 and 1. The click behaviour for the two valid kinds needs fragment and analytics fakes, and can be covered by checking that kind 1 still reaches the input dialog.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the folders screen whose action depends on kind. Kind 0 goes back through the
- * hosting activity. Any other value logs a "create_folder" analytics event and then opens an input
- * dialog bound to the fragment's view model, with a FragmentCallback of kind 2 as its callback.
+ * Click handler for the folders screen whose action depends on kind. KIND_BACK (0) goes back
+ * through the hosting activity. KIND_CREATE_FOLDER (1) logs a "create_folder" analytics event and
+ * then opens an input dialog bound to the fragment's view model, with a FragmentCallback of kind 2
+ * as its callback. Any other kind is rejected when the listener is constructed.
  */
 package app.ui.listeners;
 
@@ -21,23 +22,37 @@
 
 public final class FoldersClickListener implements View.OnClickListener {
 
+    /** Navigates back through the hosting activity. */
+    public static final int KIND_BACK = 0;
+
+    /** Logs the "create_folder" analytics event and opens the new-folder input dialog. */
+    public static final int KIND_CREATE_FOLDER = 1;
+
     public final int kind;
     public final Folders_Fragment fragment;
 
     public FoldersClickListener(Folders_Fragment folders_fragment, int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported FoldersClickListener kind: " + i);
+        }
         kind = i;
         fragment = folders_fragment;
+    }
+
+    /** Returns whether {@code kind} names an action this listener can perform. */
+    public static boolean isSupportedKind(int kind) {
+        return kind == KIND_BACK || kind == KIND_CREATE_FOLDER;
     }
 
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached, so this must run only while the fragment is attached to an activity.
                 fragment.requireActivity().onBackPressed();
                 break;
-            default:
+            case KIND_CREATE_FOLDER:
                 Folders_Fragment folders_fragment = fragment;
                 Context requireContext = folders_fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -60,6 +75,9 @@
                 // throws if the fragment has been detached since the click.
                 ViewUtils.showInputDialog(dialogContext, folders_fragment.getViewModel(), new FragmentCallback(folders_fragment, 2));
                 break;
+            default:
+                // Unreachable: the constructor rejects every kind that has no arm above.
+                throw new IllegalStateException("Unsupported FoldersClickListener kind: " + kind);
         }
     }
 }
